updateInfraredDevice spells out the translation of air-conditioner settings at length. The mode, wind direction and wind speed codes each get their own block that repeats the same field assignment on every line, and the on and off branches assign the same two fields twice. The code-to-string mapping is buried in that repetition, so it is hard to check or extend. Please make the mapping readable at a glance and drop the duplicated assignments. The request must stay identical for every input, including codes with no mapping, which must still leave their field unset.

The function turns an on/off flag and three numeric codes into fields of infraredActions. For the codes it uses three when blocks, and every branch has the same shape: a number, then an assignment to the same property with a different string. The only information in a branch is the pair of code and string, yet the property name is written out five times for acMode, twice for acWindDirection and four times for acWindSpeed. The onoff block has the same habit on a smaller scale, because both branches set controlType and acSwitch and differ only in the values.

The repetition matters because these strings make up the request. Someone who wants to know what mode 3 means, or wants to add a code, has to read assignment statements to find a small table. A branch copied from one block to another with the wrong property name would still compile if the properties share a type, which they probably do, and the mistake would be easy to miss among so many similar lines.

The codes in each block start at 0 and run without gaps, so a list indexed by the code expresses the mapping exactly. I put three private lists above the function: AC_MODES, AC_WIND_DIRECTIONS and AC_WIND_SPEEDS. The position in the list is the code, and I say so in a comment, because it means the entries must not be reordered. Keeping the lists private means nothing outside this file can come to depend on them.

The part that needs care is a code without a mapping. None of the when blocks has an else branch, so an unexpected code skips the assignment and the property keeps whatever value InfraredActions gives it. I keep that by using getOrNull followed by ?.let, which assigns only when the list has an entry. Assigning the result of getOrNull directly would be shorter, but it would write null over the initial value. That initial value is probably null already, but this function should not rely on it, and the direct form would not compile if a property were declared non-null. getOrNull also returns null for a negative index, so negative codes are covered as well.

I considered turning each when into an expression with an else branch that yields null. That removes the repeated property names, but it still needs the same null handling afterwards and leaves three multi-line blocks inside the function. A map keyed by the code would also work, and it would be the better choice if the codes were sparse. Here it would only repeat the numbers 0, 1, 2 and so on that the list positions already supply.

For the switch flag, two if expressions are enough: controlType takes 6 or 1, and acSwitch takes "ON" or "OFF". The condition is evaluated twice, but onoff is a plain Boolean parameter, so that has no consequence. The existing comment above the block still describes the result correctly. The three comments above the when blocks explain single mappings that the lists now show directly, so one comment about codes without an entry takes their place.

Take onoff true, model 2, direction 1 and speed 3. The present branches set controlType 6, acSwitch "ON", acMode "DEHUMIDIFICATION", acWindDirection "MANUAL" and acWindSpeed "HIGH". With the lists, index 2 of AC_MODES, index 1 of AC_WIND_DIRECTIONS and index 3 of AC_WIND_SPEEDS hold those same strings, and the if expressions give 6 and "ON". Now take onoff false, model 5, direction 2 and speed -1. Today the result is controlType 1 and acSwitch "OFF", with no assignment to the other three properties. In the new form getOrNull returns null for all three codes, so again nothing is assigned to them.

A test should pin every valid code to its string, since a swapped list entry is the one mistake this form makes easy. It should also check the first code past the end of each list, which is 5 for the mode, 2 for the direction and 4 for the speed, together with a negative code, and confirm that the property equals that of a fresh InfraredActions. Both values of onoff deserve a check on controlType and acSwitch together. The signature stays as it is, so callers need no change.

@@ -13,6 +13,11 @@
 import com.torbenix.module_device.net.DeviceApiService
 import com.torbenix.service_device.db.entity.Device
 
+// The position of each entry is its numeric code, so the order must not change.
+private val AC_MODES = listOf("AUTO", "COLD", "DEHUMIDIFICATION", "WIND", "HEAT")
+private val AC_WIND_DIRECTIONS = listOf("AUTO", "MANUAL")
+private val AC_WIND_SPEEDS = listOf("AUTO", "LOW", "MID", "HIGH")
+
 suspend  fun   updateInfraredDevice( deviceApi: DeviceApiService,device: Device, number: Int, startTime:String, taskInterval: Int, repeatTime: Int, taskEnable: Int, onoff:Boolean,model:Int,direction:Int ,speed:Int,degrees:Int
 ): BaseResponse<String> {
     val infraredEntity = InfraredEntity()
@@ -27,43 +32,13 @@
     infraredActions.repeatTime=repeatTime
     infraredActions.taskEnable=taskEnable
     // On sets controlType 6 with acSwitch "ON", and off sets 1 with "OFF".
-    if(onoff)
-    {
+    infraredActions.controlType=if(onoff) 6 else 1
+    infraredActions.acSwitch=if(onoff) "ON" else "OFF"
 
-        infraredActions.controlType=6
-        infraredActions.acSwitch="ON"
-    }else
-    {
-        infraredActions.controlType=1
-        infraredActions.acSwitch="OFF"
-    }
-
-    // Codes 0–4 map to modes, so model 2 gives "DEHUMIDIFICATION"; any other value leaves acMode
-    // unset.
-    when(model)
-    {
-       0-> infraredActions.acMode="AUTO"
-       1-> infraredActions.acMode="COLD"
-       2-> infraredActions.acMode="DEHUMIDIFICATION"
-       3-> infraredActions.acMode="WIND"
-       4-> infraredActions.acMode="HEAT"
-    }
-    // Only 0 and 1 are mapped; other values leave acWindDirection unset.
-    when(direction)
-    {
-        0-> infraredActions.acWindDirection="AUTO"
-        1-> infraredActions.acWindDirection="MANUAL"
-
-    }
-
-    // Speed 3 gives "HIGH"; values outside 0–3 leave acWindSpeed unset.
-    when(speed)
-    {
-        0-> infraredActions.acWindSpeed="AUTO"
-        1-> infraredActions.acWindSpeed="LOW"
-        2-> infraredActions.acWindSpeed="MID"
-        3-> infraredActions.acWindSpeed="HIGH"
-    }
+    // A code without an entry in its list leaves the field unset.
+    AC_MODES.getOrNull(model)?.let { infraredActions.acMode=it }
+    AC_WIND_DIRECTIONS.getOrNull(direction)?.let { infraredActions.acWindDirection=it }
+    AC_WIND_SPEEDS.getOrNull(speed)?.let { infraredActions.acWindSpeed=it }
     infraredActions.acTemp=degrees
     controlReq.actions=infraredActions
     infraredEntity.controlParam=controlReq
